Star level rewards repeat the whole configured list forever, so a generous opening reward comes back on every round, and the only way to avoid that is to leave it out. Let a reward entry in the XML carry a `passes` attribute giving how many rounds through the list it takes part in. After that it drops out and the others keep repeating in order. Entries without the attribute, and the simple two-entry setup, must behave as they do now. If every entry is limited, the whole list should repeat once the limits run out. A value below 1 should be rejected while loading.

Today the choice of reward is a single expression: getRewardsFor takes gameNr modulo payloads.size and returns that entry. Every entry therefore has the same standing. Whatever sits first in the list is handed out again as soon as the list has been walked through once, and then again on each later round, for as long as the event goes on.

That is awkward for anyone balancing an event. A welcome reward, or a richer start that settles into a leaner routine, cannot be expressed. Writing the list out many times with the opener only at the front merely postpones the problem, because the modulo eventually comes back to the front. The need is for an entry that knows how many rounds it belongs to.

I treat one walk through the list as a pass and let an entry state how many passes it takes part in. A plain yes or no for "first round only" would cover the welcome reward but not a bonus that should show up three times and then stop. A number covers both at almost the same cost, and a missing attribute maps naturally to no limit.

The limit does not belong on the payload objects. ARewardPayload comes from the engine's shop package and describes what is given, whereas the limit describes when this list gives it. So I keep an IntArray beside payloads, with one value per entry, and send every insertion through one addPayload method so that the two stay the same length. That is why setSimple has to change as well: its two direct adds would otherwise leave passLimits short, and a later lookup by index would fail. Both of its entries get EVERY_PASS.

Selecting an entry is then a walk. For each pass that still has a limited entry in it, I collect the entries that take part, and if the remaining game number falls inside that pass I return the matching one. Otherwise I subtract the size of the pass and go on. When those passes are used up, what remains is a fixed set of unlimited entries, and the familiar modulo works on it. limitedPasses, the highest limit seen so far, tells the walk where to stop.

Take three entries: a currency reward with passes="1", then a card, then a renovate card. Under the present modulo, gameNr 3 gives index 0, the currency reward again, and gameNr 6 gives it once more. With the limit in force, games 0, 1 and 2 are the first pass and go through all three in order. For gameNr 3 the remainder after that pass is 0, and the repeating set holds only the two cards, so the result is the card. For gameNr 6 the remainder is 3, and 3 % 2 is 1, which gives the renovate card.

Without any limits nothing may shift. limitedPasses is then 0, the loop does not run, and the active set for pass 0 is the complete list in its order. The result is the entry at gameNr modulo the list size, exactly as now: three entries and gameNr 7 still give index 1. An empty list still ends in a division by zero, since the fallback leads to the equally empty payloads, and I would rather keep that than quietly change how a missing configuration shows itself.

If every entry is limited, there comes a game for which nobody is left. getRewardsFor always puts one payload into its result, and a caller probably counts on that, so returning nothing is not a good answer. Refusing such a list at load time is no better, because loading appends, and a later call may still add an unlimited entry. I let the whole list repeat from its beginning instead. With A limited to one pass and B to two, games 0, 1 and 2 give A, B, B, and games 3 and 4 give A and B again.

A limit of 0 or less would mean an entry that is never part of the walk, which is almost certainly a typing mistake. It would also sit uselessly in the list and could distort the fallback when everything else has run out. Loading therefore throws an IllegalArgumentException naming the tag and the value. Text that is not a number should fail in getIntAttribute on its own. The limit is read only once starFactory has returned a payload, so children it does not recognise are still skipped, whatever attributes they carry.

The cost is small but worth a thought. Each limited pass builds a short temporary array, and a very high limit might look like a very long loop. It is not, because the entry with the highest limit takes part in each of those passes, so the remaining number drops by at least one every time and the walk ends after at most gameNr + 1 passes. Reusing a buffer would save a few allocations, but I expect rewards to be looked up rarely enough that clearer code wins.

The balance object hands this class around through a getter and setter, and the binary reader creates it with the plain constructor. Neither has to change, because the constructor and the signatures of loadFromXML, setSimple and getRewardsFor stay as they are. I do not know whether that reader fills the object through loadFromXML or only through setSimple, so it still has to be checked that the new attribute reaches events loaded that way. It also has to be checked whether game numbers start at 0, since a count from 1 would skip the first entry of the first pass.

A test should pin down the three-entry example over games 0 to 7, the same list without limits against the plain modulo, and a limit of 2 in the middle of the list, so that order is covered as well as membership. It should also cover the case where every entry is limited, a value of 0 being refused, and a list filled by setSimple, which has to go on alternating currency and card.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of reward payloads, either from the child elements of an XML element or from two
- * fixed entries, and hands out one payload per game by taking gameNr modulo the list size. Card
+ * fixed entries, and hands out one payload per game by walking the list in order, pass after pass.
+ * An entry may be limited to the first few passes; once all limits have run out the other entries
+ * repeat. Without any limits the pick is simply gameNr modulo the list size. Card
  * entries marked station-bound get their exact card filled in only at request time, from the
  * station manager whose index matches the requested one. getRewardsFor reuses a single result
  * array, so each call overwrites what the previous call returned. loadFromXML or setSimple must
@@ -9,6 +11,7 @@
 package com.dralevia.zombieoutpost.logic.lte;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.data.shop.ARewardPayload;
 import com.dralevia.zombieoutpost.data.rarity.PeacefulRarity;
@@ -24,7 +27,14 @@
 public class ASMStarLevelRewardData {
 
 
+    /** Pass limit of an entry that takes part in every pass over the list. */
+    private static final int EVERY_PASS = Integer.MAX_VALUE;
+
     private Array<ARewardPayload> payloads = new Array<>();
+    /** Parallel to payloads: entry i takes part only in the first passLimits.get(i) passes. */
+    private IntArray passLimits = new IntArray();
+    /** Highest limit of any limited entry; from this pass on only unlimited entries are left. */
+    private int limitedPasses = 0;
     /**
      * Shared output buffer; callers must copy its contents if they need them after the next
      * getRewardsFor call.
@@ -33,14 +43,35 @@
 
     /**
      * Appends to any payloads already present, keeping document order; children that starFactory
-     * does not recognise are skipped.
+     * does not recognise are skipped. An optional passes attribute limits a child to that many
+     * passes over the list.
      */
     public void loadFromXML(XmlReader.Element elements) {
         for (int i = 0; i < elements.getChildCount(); i++) {
-            ARewardPayload star = starFactory(elements.getChild(i));
+            XmlReader.Element element = elements.getChild(i);
+            ARewardPayload star = starFactory(element);
             if(star != null) {
-                payloads.add(star);
-            }
+                addPayload(star, readPassLimit(element));
+            }
+        }
+    }
+
+    private int readPassLimit(XmlReader.Element element) {
+        int passes = element.getIntAttribute("passes", EVERY_PASS);
+        if(passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, but <" + element.getName() + "> has " + passes);
+        }
+        return passes;
+    }
+
+    /**
+     * The only place that adds entries, so that payloads and passLimits stay the same length.
+     */
+    private void addPayload(ARewardPayload payload, int passLimit) {
+        payloads.add(payload);
+        passLimits.add(passLimit);
+        if(passLimit != EVERY_PASS) {
+            limitedPasses = Math.max(limitedPasses, passLimit);
         }
     }
 
@@ -108,23 +139,19 @@
         UpgradeCurrencyPayload ucPayload = new UpgradeCurrencyPayload();
         ucPayload.setCount(ucCount);
 
-        payloads.add(ucPayload);
+        addPayload(ucPayload, EVERY_PASS);
 
         ManagerCardPayload cardPayload = new ManagerCardPayload();
         cardPayload.setMinCount(cardCount);
         cardPayload.setMaxCount(cardCount);
 
-        payloads.add(cardPayload);
+        addPayload(cardPayload, EVERY_PASS);
     }
 
     public Array<ARewardPayload> getRewardsFor(ASMLteBalance starData, int index, int gameNr) {
         result.clear();
 
-        // gameNr must be non-negative, because % keeps the sign; with 3 payloads and gameNr 7 the
-        // index is 1.
-        int i = gameNr % payloads.size;
-
-        ARewardPayload payload = payloads.get(i);
+        ARewardPayload payload = selectPayload(gameNr);
 
         if(payload instanceof ManagerCardPayload) {
             ManagerCardPayload cardPayload = ((ManagerCardPayload) payload);
@@ -148,4 +175,38 @@
         result.add(payload);
         return result;
     }
+
+    /**
+     * Walks through the passes that still contain limited entries, then repeats what is left.
+     */
+    private ARewardPayload selectPayload(int gameNr) {
+        int remaining = gameNr;
+        // Each of these passes has at least one active entry, so remaining shrinks every time.
+        for(int pass = 0; pass < limitedPasses; pass++) {
+            Array<ARewardPayload> active = getActivePayloads(pass);
+            if(remaining < active.size) {
+                return active.get(remaining);
+            }
+            remaining -= active.size;
+        }
+
+        Array<ARewardPayload> repeating = getActivePayloads(limitedPasses);
+        if(repeating.size == 0) {
+            // Every entry was limited, so the whole list repeats instead of leaving no reward.
+            repeating = payloads;
+        }
+        // gameNr must be non-negative, because % keeps the sign; with 3 unlimited payloads and
+        // gameNr 7 the index is 1.
+        return repeating.get(remaining % repeating.size);
+    }
+
+    private Array<ARewardPayload> getActivePayloads(int pass) {
+        Array<ARewardPayload> active = new Array<>();
+        for(int i = 0; i < payloads.size; i++) {
+            if(pass < passLimits.get(i)) {
+                active.add(payloads.get(i));
+            }
+        }
+        return active;
+    }
 }
